When the scan-number request fails and the server returns an empty, blank or missing message, the error toast has no useful text. The user sees nothing and cannot tell that the number was not added. In that case the toast should say that adding the scan number failed and include the error code. Real server messages should still be shown as they are today.

On error, `handleFillError` first checks whether the host Activity is finishing. If it is not, it passes `errorCodeMessage` straight to `YQZYToast.getCustomToast(...)` and leaves the dialog open for another try. The comment above that call says that `errorCode` is not used. This is the weak spot: the toast text comes only from the server. A failure without a message, whether an empty string, whitespace or null, gives an empty toast or one whose content is uncertain. The user is then unsure whether the submit did anything. The error code is the one piece of information that is always there, and it is currently thrown away.

I want a fallback that applies only when the message has no visible content. A trimmed-length check handles "", "   " and null the same way. A message with real content is returned untouched, not even trimmed, so every message that works today looks exactly the same. The fallback reads "填涂号添加失败（错误码：" + errorCode + "），请重试". It matches the Chinese wording of the success toast "填涂号添加成功". It names the failed action and carries the code, which helps when someone reports the problem. I keep the fixed parts of the text in two constants next to the join-point fields so the wording sits in one place.

I move the choice of text into a small static helper, `describeFillError(int, String)`, instead of inlining the condition in `handleFillError`. The handler is reached only through the AspectJ closure, so a pure helper is much easier to test without building join points or a dialog. I use plain string concatenation rather than `String.format`, so no locale import is needed and the output does not depend on the device locale. I am not changing `onApiError` or how the code is boxed for the closure. The helper works on the already-unboxed int that `handleFillError` receives. The early return for a finishing Activity and the open dialog both stay as they are. The comment saying `errorCode` is unused is now false, so I rewrite it.

Some examples. With `errorCode` 500 and message "", the present code shows an empty toast. The new code shows "填涂号添加失败（错误码：500），请重试". With `errorCode` 1001 and message "填涂号已存在", both the present and the new code show "填涂号已存在". A message of "  " or null now also gives the fallback, with the code from the call.

A test of `describeFillError` should check four things. A non-blank message comes back identical, including any surrounding spaces. "", whitespace-only text and null each give the fallback with the code in the right place. A negative code such as -1 appears as "-1" inside the brackets. The success path and the finishing-Activity guard are untouched, so existing tests of those should need no change.

@@ -22,6 +22,12 @@
 class FullFillingDialogManager$2$1 implements YQZYApiListener {
     private static JoinPoint.StaticPart onApiCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onApiErrorJoinPoint = null;
+    /**
+     * Leading text of the failure toast used when the server sends no readable message; the error
+     * code and a retry hint are appended after it.
+     */
+    private static final String FILL_ERROR_FALLBACK_PREFIX = "填涂号添加失败（错误码：";
+    private static final String FILL_ERROR_FALLBACK_SUFFIX = "），请重试";
     /**
      * The submit listener that sent the request; its context and dialog are what these callbacks
      * act on.
@@ -89,9 +95,20 @@
             return;
         }
 
-        // The dialog is left open so the user can correct the number and resubmit; errorCode
-        // itself is not used.
-        YQZYToast.getCustomToast(errorCodeMessage).show();
+        // The dialog is left open so the user can correct the number and resubmit. errorCode is
+        // only shown when the server sends no usable message.
+        YQZYToast.getCustomToast(describeFillError(errorCode, errorCodeMessage)).show();
+    }
+
+    /**
+     * Picks the text for the failure toast: the server's message unchanged when it has visible
+     * content, otherwise a generic failure notice that carries the error code.
+     */
+    static String describeFillError(int errorCode, String errorCodeMessage) {
+        if (errorCodeMessage != null && errorCodeMessage.trim().length() > 0) {
+            return errorCodeMessage;
+        }
+        return FILL_ERROR_FALLBACK_PREFIX + errorCode + FILL_ERROR_FALLBACK_SUFFIX;
     }
 
     // 不声明地重新抛出异常
